The payment component factory makes two different products, and its constructor takes eleven untyped providers plus an untyped error handler whose meaning depends on an integer kind. Wiring code has nothing to check itself against: a provider in the wrong position, or the right list with the wrong kind, compiles and only fails when the component is first requested. Wiring code should be able to ask for either product by name, with every provider typed for that product, so that type mix-ups are caught at compile time. The existing constructor and its kind values must keep working exactly as they do now.

The class is one factory for two products. The class comment says it plainly: the eleven providers are positional, and each supplies a different type depending on kind. The constructor shows the cost, since it takes an Object, eleven raw Provider parameters and an int at the very end. Nothing in that signature tells a caller which product the list is meant for, and nothing lets the compiler object to a wrong one.

The parameter names make it worse, because they fit neither reading throughout. In the default branch, contextSource is cast to GetAuthorizationUrlUseCase and becomes the payer, payerSource is cast to ByPassword and becomes the merchant, and merchantSource yields a service token string. Someone who follows the constructor's names while asking for the PaymentContext product puts the values in the wrong slots, and the code compiles all the same.

Take a concrete case: kind 1, with the payer and service token providers swapped, so that contextSource returns the string "tok-1". Today the constructor accepts this. The failure comes in get(), where the cast of "tok-1" to GetAuthorizationUrlUseCase throws ClassCastException, possibly long after the wiring ran. With a typed entry point for that product, the first provider has to be a Provider of GetAuthorizationUrlUseCase or a subtype, so passing a Provider<String> there is a compile error and the factory never exists.

So I want two static methods, forPaymentApi and forPaymentContext, one per product. Each takes the error handler as PerformerErrorMapper, the type get() casts it to, and then eleven providers under names that fit that product. Both hand their arguments straight to the existing constructor in the same order and fill in the kind themselves. The kind therefore stops being something the caller has to match to the list by hand, which removes the second half of the problem as well as the first.

The obvious alternative is to put type parameters on the constructor or on the fields. That does not work, because a single signature has to serve both products and most slots hold unrelated types in each. Splitting the class in two would be cleaner in the abstract, but the class, its public constructor and its public fields are probably used by wiring elsewhere, and breaking that is too high a price for a typing improvement. Static methods on top of the present constructor give the checking without moving anything.

I give the two kinds private constants, 0 for the payment API product and 1 for the payment context. The switch then uses the first one as its case label in place of the literal. The label's value is still 0, so selection does not change. The second product stays under default, because the field's comment promises that every value other than 0 selects it; a caller passing 2 must still get a PaymentContext. The constant 1 is simply the value the new method passes, and its comment says that other nonzero values mean the same thing.

For the object types I use wildcards such as Provider<? extends EventReporter>, so a provider declared for a subtype is accepted without a cast. Boolean, Integer and String are final, so plain Provider<Boolean>, Provider<Integer> and Provider<String> lose nothing. Since the constructor takes raw providers, passing typed ones to it needs no cast and raises no unchecked conversion.

There are limits I should be honest about. The payment API product takes two Boolean providers next to each other and two String providers next to each other, so swapping isPaymentClientEnabled with isGooglePayEnabled still compiles; only the parameter names help there. A caller holding a raw Provider can also still pass it, with an unchecked warning, and then the casts in get() remain the safety net. Null handling does not move either: the new methods check nothing themselves, so a null handler or a null provider still surfaces in get().

The comments need some care. The constructor's comment warns only about errorHandler, yet the providers are just as untyped, so it should say so and point to the typed methods. The class comment should mention them too, and the note in the default branch that lists what the first five providers give there can name the method that spells out the same order.

A test should pin the argument order and the kind, since those are the only things these methods can get wrong. For each method I would pass eleven distinct providers and assert that every public field holds the matching one, for example that forPaymentContext puts its payer provider in contextSource and its service token provider in merchantSource. It should also assert kind 0 for the first method and kind 1 for the second, and that the constructor called directly with kind 2 still takes the PaymentContext path.

@@ -4,7 +4,8 @@
  * flags. Any other kind assembles a PaymentContext from payer info, device info, a fresh
  * RequestQueue and nine further provided values. The eleven providers are positional, so each
  * supplies a different type depending on kind, and every get() calls all eleven before any null
- * check.
+ * check. forPaymentApi and forPaymentContext each build the factory for one product, with every
+ * provider typed by what that product reads from it.
  */
 package app.payment3;
 
@@ -39,6 +40,12 @@
 import javax.inject.Provider;
 
 public final class PaymentComponentFactory implements Factory {
+    private static final int KIND_PAYMENT_API = 0;
+    /**
+     * The kind forPaymentContext passes. Any other nonzero kind selects the same product.
+     */
+    private static final int KIND_PAYMENT_CONTEXT = 1;
+
     /**
      * 0 selects the PaymentApiFactory path; every other value selects the PaymentContext path.
      */
@@ -58,7 +65,8 @@
 
     /**
      * errorHandler is untyped and is cast to PerformerErrorMapper in get(), so any other type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. The providers are untyped too, and what each must
+     * supply depends on kind; forPaymentApi and forPaymentContext have the compiler check both.
      */
     public PaymentComponentFactory(Object errorHandler, Provider contextSource, Provider payerSource, Provider merchantSource, Provider consentSource, Provider flagSource, Provider serviceTokenSource, Provider cipherSource, Provider configSource, Provider workerSource, Provider backendSource, Provider environmentSource, int kind) {
         this.kind = kind;
@@ -76,6 +84,50 @@
         this.environmentSource = environmentSource;
     }
 
+    /**
+     * Builds the factory whose get() returns the result of PaymentApiFactory.create. The providers
+     * stand in constructor order, each typed by what get() casts its value to.
+     */
+    public static PaymentComponentFactory forPaymentApi(PerformerErrorMapper errorHandler,
+            Provider<? extends Context> context,
+            Provider<? extends GetAuthorizationUrlUseCase> payer,
+            Provider<? extends ByPassword> merchant,
+            Provider<Boolean> isPaymentClientEnabled,
+            Provider<Boolean> isGooglePayEnabled,
+            Provider<String> serviceToken,
+            Provider<String> checkoutKey,
+            Provider<? extends LibraryBuildConfig> libraryBuildConfig,
+            Provider<? extends ConsoleLoggingMode> consoleLoggingMode,
+            Provider<? extends EventReporter> eventReporter,
+            Provider<? extends Interceptor> networkInterceptor) {
+        return new PaymentComponentFactory(errorHandler, context, payer, merchant,
+                isPaymentClientEnabled, isGooglePayEnabled, serviceToken, checkoutKey,
+                libraryBuildConfig, consoleLoggingMode, eventReporter, networkInterceptor,
+                KIND_PAYMENT_API);
+    }
+
+    /**
+     * Builds the factory whose get() returns a PaymentContext. The providers stand in constructor
+     * order, each typed by what get() casts its value to.
+     */
+    public static PaymentComponentFactory forPaymentContext(PerformerErrorMapper errorHandler,
+            Provider<? extends GetAuthorizationUrlUseCase> payer,
+            Provider<? extends ByPassword> merchant,
+            Provider<String> serviceToken,
+            Provider<Integer> showSbpTokensFlag,
+            Provider<Boolean> isGooglePayEnabled,
+            Provider<? extends ValueHolder> pollingConfig,
+            Provider<? extends RsaEncryptor> cardDataCipher,
+            Provider<? extends ResultHolder> mobileBackendApi,
+            Provider<? extends BackendWithReporter> diehardBackendApi,
+            Provider<? extends EventReporter> eventReporter,
+            Provider<? extends Environment> paymentEnvironment) {
+        return new PaymentComponentFactory(errorHandler, payer, merchant, serviceToken,
+                showSbpTokensFlag, isGooglePayEnabled, pollingConfig, cardDataCipher,
+                mobileBackendApi, diehardBackendApi, eventReporter, paymentEnvironment,
+                KIND_PAYMENT_CONTEXT);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -87,7 +139,7 @@
                 workerSource = this.workerSource, backendSource = this.backendSource,
                 environmentSource = this.environmentSource;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_API:
                 // The errorHandler cast comes first, so a wrongly typed handler fails before any
                 // provider is called.
                 PerformerErrorMapper errorHandler1 = (PerformerErrorMapper) errorHandler;
@@ -128,7 +180,8 @@
                 PerformerErrorMapper errorHandler2 = (PerformerErrorMapper) errorHandler;
                 // Here each provider has a different role than in kind 0: contextSource gives the
                 // payer, payerSource the merchant, merchantSource a service token string,
-                // consentSource an Integer and flagSource a Boolean.
+                // consentSource an Integer and flagSource a Boolean. The parameters of
+                // forPaymentContext name all eleven roles in this order.
                 GetAuthorizationUrlUseCase payee = (GetAuthorizationUrlUseCase)contextSource.get();
                 ByPassword merchant2 = (ByPassword)payerSource.get();
                 String serviceToken2 = (String)merchantSource.get();
